The signature pad forgets everything when the screen is recreated. If the driver turns the device or the system recreates the activity while the receiver is signing, the pad comes back blank and Save refuses with the "signature needed" toast. The receiver then has to sign again. If the pad changes size while the screen stays up, existing strokes keep their old pixel positions and can end up cut off. The signature should survive recreation and size changes, keep its shape, and be scaled to fit the pad as it now is. Save should accept it without a new stroke.

The pad keeps its whole signature in one android.graphics.Path. On ACTION_DOWN it calls moveTo at the finger and on ACTION_MOVE it calls lineTo and sets signed. The Path lives in a SignaturePad that onCreate builds fresh each time and adds to the frame layout. The activity has no instance-state handling at all. When it is recreated, pad is a new object with an empty path and signed false. The Save listener checks pad.signed, so it shows the signature_needed toast until the receiver draws again. The notes field has an id and is probably restored by the framework. The pad is built in code with no id and saves nothing of its own, so the signature is the only input that is lost.

A Path cannot be written into a Bundle. It is write-only and has no serialisable form. To keep the signature, the pad needs a record of the strokes it can read back: for each stroke, the points the finger passed through. I keep that record next to the path, as a list of strokes that are each a list of PointF. It becomes the real source of the drawing. The path is a cache that can be rebuilt from it at any time.

Once strokes are kept as points, the next question is which coordinates they use. After a rotation the pad usually has a different width and height. The same concern applies within one activity if the pad is resized, for example when the keyboard for the notes field pushes the layout, depending on the window's input mode. Today such a size change leaves the path at its old pixel positions, so a signature drawn near the bottom of a tall pad can fall outside a shorter one.

Normalising every point to a fraction of width and height was the first thing I considered. It is simple, but it stretches the signature whenever the aspect ratio changes, and a rotation changes it a lot. I scale uniformly instead. Each stored point is in the coordinates of a reference size, refWidth by refHeight, and the pad draws it at scale = min(width / refWidth, height / refHeight). The signature keeps its shape and fits inside the current pad.

I also considered rescaling the stored points and the reference size on each resize. That drifts: going portrait to landscape and back would apply two different min factors and shrink the signature each round trip. So the stored points are never rewritten. Only scale changes. New points drawn after a resize are divided by the current scale before they are stored, so all strokes stay in the same reference coordinates.

Here is an example with a pad 1000 by 500 and a stroke passing through (800, 400). Today, after recreation at 1800 by 300, the pad is empty, signed is false and Save shows the toast. With the new code the reference size stays 1000 by 500. The scale is min(1.8, 0.6) = 0.6, so the point is drawn at (480, 240), inside the 300-pixel height, and Save uploads it. Back at 1000 by 500 the scale is min(1, 1) = 1 and the point is at (800, 400) again, with no drift. A stroke drawn at the 0.6 scale through pixel (600, 150) is stored as (1000, 250) and returns to that position at scale 1.

The reference size has to be chosen carefully. When the pad first gets a real size and holds no strokes, that size becomes the reference and the scale is 1, so the first signature is stored in plain pixels. Whenever the pad is empty, a size change re-bases the reference the same way. Clear re-bases to the current width and height as well, so a fresh signature after clearing is not stored in the coordinates of some earlier size. onSizeChanged can report zero sizes. I ignore those, because a zero width or height would give a zero scale and later divisions by zero. Before layout the scale stays at 1, and no touch can reach the pad then anyway.

Saving goes through the activity's onSaveInstanceState, which hands the bundle to the pad. The pad flattens its strokes into one float array of x, y pairs and an int array of stroke lengths. It also writes the reference width and height and the signed flag. These are instance-state keys that only this screen reads, not anything a server sees. In onCreate, when savedInstanceState is present, the pad reads them back right after it is built. If either array is missing it leaves the pad empty, which is today's behaviour.

The restore happens before layout, so getWidth is 0 there and the path is not built yet. The pad's first onSizeChanged then computes the scale and rebuilds the path. I still call the same size routine at the end of the restore, so a restore after layout would also draw at once.

Restoring signed as stored, rather than setting it from whether strokes exist, keeps the existing rule. A bare tap produces a stroke of one point and never set signed. After recreation it still does not count, and Save still refuses it. A real signature restores with signed true, so Save goes straight to unload.

The touch handling otherwise stays the same. DOWN starts a new subpath and also opens a new stored stroke. MOVE extends the path, appends a point to the last stored stroke and sets signed. UP is still ignored. The MOVE branch checks that a stroke exists before appending. A MOVE without a preceding DOWN should not happen, since the pad claims the gesture, but a clear in the middle of a gesture could empty the list. The path keeps getting extended in current pixels, which matches what a rebuild at the current scale would give.

The rendering for upload does not change. getBitmap still draws the view at its current size, so the PNG holds the signature as it is shown now. A signature restored into a smaller landscape pad is uploaded at that smaller scale. The multipart part name, file name, media type and the UnLoad arguments stay as they are, as do the response handling and the "goodsunload" broadcast with goodsdone and dropselected that GoodsOnboardActivity listens for. The test that follows into SignatureActivity from the onboard screen still gets the same activity type.

Some comments become false and have to be fixed. The path field comment says it holds every stroke until clear() resets it; the path is now rebuilt from the stored strokes. The file header and the pad's javadoc should say that the signature survives recreation and resizing.

A test should draw a stroke with DOWN and a few MOVEs, save the pad into a bundle, restore it into a new pad, and check that signed is true and the stroke count and points match. It should resize the pad to a different aspect ratio and check that the rebuilt path's bounds fit inside the new size, then resize back and check the original coordinates return. A tap alone, saved and restored, must leave signed false. Clear after a restore must empty the strokes and reset the scale, so that the next stroke is stored in plain pixels.

@@ -3,7 +3,9 @@
  * moved. The pad is then rendered to a PNG and sent as the "signature_image" multipart part
  * through DPVanr.UnLoad, along with the location and booking ids from the intent and the typed
  * notes. On a reply flagged "s" the result is broadcast and the screen closes; any other reply
- * shows an error toast. Both callbacks post their work to the UI thread.
+ * shows an error toast. Both callbacks post their work to the UI thread. The strokes are kept in
+ * the instance state, so a rotation or a recreated activity brings the signature back, scaled to
+ * fit the pad as it is now laid out.
  */
 package com.lanlebex.vanr;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.lanlebex.vanr.utils.Progressdialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +55,9 @@
         setContentView(R.layout.activity_signature);
         pd = new Progressdialog(this, "Please Wait...", false);
         pad = new SignaturePad(this);
+        if (savedInstanceState != null) {
+            pad.restoreFrom(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.signaturelayout)).addView(pad);
         final EditText notes = findViewById(R.id.notes);
 
@@ -71,6 +78,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad keeps no state of its own across recreation, so its strokes go into the bundle
+        // here and come back in onCreate.
+        pad.saveTo(outState);
     }
 
     private void unload(String notes) {
@@ -130,14 +145,33 @@
                 });
     }
 
-    /** A white pad the receiver signs on with a finger. */
+    /**
+     * A white pad the receiver signs on with a finger. Its strokes survive a recreated activity and
+     * are scaled, keeping their shape, to whatever size the pad is laid out at.
+     */
     static class SignaturePad extends View {
+        static final String KEY_POINTS = "signature_points";
+        static final String KEY_LENGTHS = "signature_stroke_lengths";
+        static final String KEY_WIDTH = "signature_width";
+        static final String KEY_HEIGHT = "signature_height";
+        static final String KEY_SIGNED = "signature_signed";
+
         /**
-         * Holds every stroke until clear() resets it.
+         * Every stroke as the points it passed through, in the coordinates of a pad refWidth by
+         * refHeight pixels in size. This, not the path, is what is saved and restored.
+         */
+        final ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
+        /**
+         * The strokes as drawn at the current size; rebuilt from strokes whenever the size
+         * changes, and reset by clear().
          */
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean signed;
+        int refWidth;
+        int refHeight;
+        /** Current size over the reference size, the same on both axes so strokes keep shape. */
+        float scale = 1f;
 
         SignaturePad(Context context) {
             super(context);
@@ -153,12 +187,55 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applySize(w, h);
+        }
+
+        private void applySize(int w, int h) {
+            // A zero size would make the scale zero and later divisions by it meaningless.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // An empty pad takes its current size as the reference, so new strokes are stored in
+            // plain pixels.
+            if (refWidth <= 0 || refHeight <= 0 || strokes.isEmpty()) {
+                refWidth = w;
+                refHeight = h;
+            }
+            scale = Math.min((float) w / refWidth, (float) h / refHeight);
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (ArrayList<PointF> stroke : strokes) {
+                for (int i = 0; i < stroke.size(); i++) {
+                    PointF point = stroke.get(i);
+                    if (i == 0) {
+                        path.moveTo(point.x * scale, point.y * scale);
+                    } else {
+                        path.lineTo(point.x * scale, point.y * scale);
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new subpath at the finger without drawing, MOVE extends it, and UP is
             // ignored.
+            // Each point is also stored in reference coordinates so the path can be rebuilt later.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ArrayList<PointF> stroke = new ArrayList<>();
+                stroke.add(new PointF(event.getX() / scale, event.getY() / scale));
+                strokes.add(stroke);
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!strokes.isEmpty()) {
+                    strokes.get(strokes.size() - 1).add(new PointF(event.getX() / scale, event.getY() / scale));
+                }
                 path.lineTo(event.getX(), event.getY());
                 signed = true;
             }
@@ -169,9 +246,60 @@
         }
 
         void clear() {
+            strokes.clear();
             path.reset();
             signed = false;
+            refWidth = getWidth();
+            refHeight = getHeight();
+            scale = 1f;
             invalidate();
+        }
+
+        void saveTo(Bundle state) {
+            int total = 0;
+            for (ArrayList<PointF> stroke : strokes) {
+                total += stroke.size();
+            }
+            float[] points = new float[total * 2];
+            int[] lengths = new int[strokes.size()];
+            int i = 0;
+            for (int s = 0; s < strokes.size(); s++) {
+                ArrayList<PointF> stroke = strokes.get(s);
+                lengths[s] = stroke.size();
+                for (PointF point : stroke) {
+                    points[i++] = point.x;
+                    points[i++] = point.y;
+                }
+            }
+            state.putFloatArray(KEY_POINTS, points);
+            state.putIntArray(KEY_LENGTHS, lengths);
+            state.putInt(KEY_WIDTH, refWidth);
+            state.putInt(KEY_HEIGHT, refHeight);
+            state.putBoolean(KEY_SIGNED, signed);
+        }
+
+        void restoreFrom(Bundle state) {
+            float[] points = state.getFloatArray(KEY_POINTS);
+            int[] lengths = state.getIntArray(KEY_LENGTHS);
+            if (points == null || lengths == null) {
+                return;
+            }
+            strokes.clear();
+            int i = 0;
+            for (int length : lengths) {
+                ArrayList<PointF> stroke = new ArrayList<>();
+                for (int n = 0; n < length; n++) {
+                    stroke.add(new PointF(points[i], points[i + 1]));
+                    i += 2;
+                }
+                strokes.add(stroke);
+            }
+            refWidth = state.getInt(KEY_WIDTH);
+            refHeight = state.getInt(KEY_HEIGHT);
+            // Restored as saved, so a bare tap still does not count as a signature.
+            signed = state.getBoolean(KEY_SIGNED);
+            // Before layout this does nothing; onSizeChanged then scales and draws the strokes.
+            applySize(getWidth(), getHeight());
         }
 
         Bitmap getBitmap() {
